In the app bar actions lambda, the two icon buttons each carry their own copy of the steps that remember a click handler. Both copies use the same group key, the same `Composer.Empty` check and the same handler argument. Nothing misbehaves today, but a correction made to one copy can miss the other, and an unbalanced group would upset the composition. The unchecked cast warning is also silenced for the whole of `invoke`. Please keep this logic in one place, with the suppression limited to it. Click behaviour, group order and handler reuse must stay the same.

The lambda prepares a click handler for each of its two icon buttons. For each one it opens a replace group with key 1849434622, reads the remembered value and compares it with `Composer.Empty`. If the slot is empty, it builds a handler with argument 3 and stores it, and then it closes the group with `composer.end(false)`. These steps are written out in full twice, and only the local names `onFirstClick` and `onSecondClick` differ. I find no wrong result in this code today, so this is hardening of fragile logic and not the repair of a visible fault.

The fragility comes from how strict the sequence is. Each `startReplaceGroup` must be matched by an `end`, and the store must happen inside the group that was read. With two copies, someone can adjust the first and forget the second, and the compiler will accept it. A missing `end(false)` would leave a group open while `CardKt.IconButton` runs, and that kind of mistake tends to show up far from its cause. The second copy also depends on the local `empty`, which is declared in the middle of the first, so the two blocks are not even independent.

The annotation is a smaller part of the same problem. `@Suppress("UNCHECKED_CAST")` covers the whole of `invoke`, although only the two casts to `Function0<Unit>` need it. Any unrelated unchecked cast added to this function later would be silenced as well. Once the remembering lives in one private function that returns `Function0<Unit>`, there is a single cast, and the suppression can sit on that function alone.

I considered moving the `CardKt.IconButton` call into the shared function too, with the content lambda as a parameter. That removes more repetition, but it hides the row's layout and its change flags behind another call, and those lines are not where the risk lies. I also considered remembering one handler and passing it to both buttons, since both are built with argument 3. That would remove one group and one slot from the composition, and it would tie the two buttons together if their actions ever diverge. Sharing only the remembering steps avoids both effects.

The shared function must stay an ordinary function that takes the `ComposerImpl`, and it must open no group beyond the one it replaces. Each call then performs the same composer operations in the same order as the block it stands in for. I call it before each `CardKt.IconButton`, so the group is closed before the button starts its own work, as it is now. The key 1849434622 stays as well, because changing it would gain nothing and would alter the group structure for no reason.

On a first composition, both reads return `Composer.Empty`. The present lines build one handler with argument 3 for the first button and a second, separate handler with argument 3 for the other. With the shared function, the first call finds its slot empty, builds and stores a handler and returns it, and the second call does the same in its own group. The outcome is again two instances in two slots.

On a later recomposition that is not skipped, suppose the first slot holds handler A and the second holds handler B. The present lines skip both `if` bodies and pass A and B on to the buttons. The new lines read A in the first call and B in the second, store nothing, and return them unchanged. `CardKt.IconButton` therefore still receives the same objects as before. The skip path returns before any of this, so it never reaches the shared function and is unaffected.

The comments that explain the empty slot and the group pairing belong with the code they describe, so they move along with it. The second button keeps a short remark that its call has its own group and slot, because the shared function could otherwise suggest a shared handler. A test should pin down that each button keeps the same handler instance across recompositions, and that the two buttons hold different instances. It should also check that every group opened for a handler is closed before the matching button is emitted.

@@ -15,7 +15,6 @@
 
 object AboutTopAppBarLambda283323183 :
     Function3<RowScope, ComposerImpl, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         AppTopBar: RowScope,
         composer: ComposerImpl,
@@ -28,20 +27,9 @@
             return
         }
         // Remembered click handler for the first action button
-        composer.startReplaceGroup(1849434622)
-        var onFirstClick = composer.rememberedValue()
-        val empty = Composer.Empty
-        // Composer.Empty marks a slot that has nothing remembered yet, so the handler is built
-        // only on first composition.
-        if (onFirstClick === empty) {
-            onFirstClick = `GMTDate$$ExternalSyntheticLambda0`(3)
-            composer.updateRememberedValue(onFirstClick)
-        }
-        // Closes the replace group opened above; each startReplaceGroup must be paired with end,
-        // or the composer's group structure goes out of step.
-        composer.end(false)
+        val onFirstClick = rememberClick(composer)
         CardKt.IconButton(
-            onFirstClick as Function0<Unit>,
+            onFirstClick,
             null,
             false,
             null,
@@ -50,18 +38,11 @@
             196614,
             30,
         )
-        // Remembered click handler for the second action button
-        composer.startReplaceGroup(1849434622)
-        var onSecondClick = composer.rememberedValue()
-        // A separate group gives this button its own remembered slot. Its handler is built with
-        // the same argument 3 as the first one.
-        if (onSecondClick === empty) {
-            onSecondClick = `GMTDate$$ExternalSyntheticLambda0`(3)
-            composer.updateRememberedValue(onSecondClick)
-        }
-        composer.end(false)
+        // Remembered click handler for the second action button. This call opens a group of its
+        // own, so the button has its own remembered slot and its own handler object.
+        val onSecondClick = rememberClick(composer)
         CardKt.IconButton(
-            onSecondClick as Function0<Unit>,
+            onSecondClick,
             null,
             false,
             null,
@@ -71,4 +52,22 @@
             30,
         )
     }
+
+    // Returns the click handler remembered at the current position of the composition. Every call
+    // opens and closes exactly one replace group.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(composer: ComposerImpl): Function0<Unit> {
+        composer.startReplaceGroup(1849434622)
+        var onClick = composer.rememberedValue()
+        // Composer.Empty marks a slot that has nothing remembered yet, so the handler is built
+        // only on first composition.
+        if (onClick === Composer.Empty) {
+            onClick = `GMTDate$$ExternalSyntheticLambda0`(3)
+            composer.updateRememberedValue(onClick)
+        }
+        // Closes the replace group opened above; each startReplaceGroup must be paired with end,
+        // or the composer's group structure goes out of step.
+        composer.end(false)
+        return onClick as Function0<Unit>
+    }
 }
